The price calendar only draws what the server returns. Cells are laid out in list order from the first returned date, so a missing or out-of-order night pushes every later day under the wrong weekday. A month that comes back short or empty shows only some of its days, or just the header row. Until the reply arrives the grid is blank, and the price-less layout that exists is never shown and skips days.

The grid should always show every day of the displayed month under its correct weekday. Returned prices go on their own dates. Past days of the current month show as expired, and days without a price show as waiting, including while loading.

Today `updatePriceData` builds the whole grid from the reply itself. It clears `data` and adds the seven header labels. It then works out the leading blanks by walking the `weekday` labels until one equals `Utils.getWeekday` of a date string. In the current month that string is the 1st of the current month. In any other month it is the first returned price's date. After that it appends one DATE cell per price in list order, labelled with that price's day of month. Finally it pads the last row from the weekday of the last returned price. Nothing in that path knows how many days the month has, or which day a cell is supposed to be. Position in the list is the only thing that puts a price under a column.

That is the root weakness, and the existing comment already admits it: prices "must be sorted and gap-free to sit under the right weekdays". Take the current month with today being the 10th. The server returns nights for the 10th, 11th and 13th, but not the 12th. The present lines add blanks up to the weekday of the 1st, then EXPIRED cells 1 to 9 from `Utils.getDateDay` of the first returned date. Then come three DATE cells, so the 13th lands in the column that belongs to the 12th. The trailing padding is computed from the 13th's real weekday while the cell count is one short, so the last row is wrong as well. Days 14 through the end of the month do not appear at all.

In a month other than the current one, the leading blanks come from the first returned date rather than from the 1st. If the server starts that month on the 3rd, the 3rd sits in the right column but is the first cell, and the 1st and 2nd are simply absent. An empty reply skips the whole block, so after `notifyDataSetChanged` only the header row remains, and the month looks like it has no days.

There is also `initPriceData`, which is meant to be a price-less month, but nothing in the fragment calls it. It is also wrong in its own right. Its EXPIRED loop runs up to `Utils.getDateDay(firstDaySting)`, and that is always the 1st, so it never marks a past day. The WAITING loop stops at `i < dayCount`, which drops the last day if `Utils.getDaysByYearMonth` returns the number of days, as its name probably means. It appends to `data` without clearing it and never tells the adapter. So while the request is in flight the user sees an empty grid.

I want one layout routine that derives everything from the displayed month, not from the reply. The year and month come from `processYear(month, currentYear)` and `processMonth(month)`, exactly as `requestData` sends them. A `Calendar` set to the 1st of that month gives `DAY_OF_WEEK`. Since `SUNDAY` is the first value and the `weekday` labels run 日 to 六, `DAY_OF_WEEK - Calendar.SUNDAY` is the number of leading blanks directly. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the day count. Then every day from 1 to that count gets exactly one cell, and the trailing blanks are whatever completes the last row of seven. Each day's column is fixed by the calendar, whatever the server sends.

Prices are then placed by date instead of by position. The reply is indexed into a map from day of month to `Price`, using `Utils.string2Calendar` on each date as the existing loop already does. Entries whose year or month differs from the displayed one are skipped, because they have no cell in this grid. If two prices claim the same day, the later one in the list wins. For each day, a price in the map gives a DATE cell carrying it, labelled with the same day-of-month text as before. With no price, a day before `currentDay` in the current month gives an EXPIRED cell with the same placeholder `Price` the present code uses. Otherwise the day gets a WAITING cell with no price, the same cell `initPriceData` already produced, so the adapter already handles that combination.

I considered keeping the label-matching loop against `Utils.getWeekday` and only filling gaps in the DATE run. But that still depends on the string format of that helper and on the first returned date, and it would not cover empty replies or the missing tail of the month. The `Calendar` arithmetic is standard, needs no string round trip, and is the same for every month. I also prefer `getActualMaximum` over `Utils.getDaysByYearMonth`, because the present loop bound suggests that helper's convention is unclear. The standard value needs no guessing.

With the routine in place, `updatePriceData` becomes "index, then lay out". `initPriceData` becomes "lay out with no prices", and both share the same clearing, header, blank and notify logic. Both keep their public signatures. `initPriceData` now clears `data` first, so calling it twice no longer duplicates cells, and it redraws the adapter when one exists. `onCreateView` calls it right after the adapter is attached, so the month's days are on screen while `requestData` is pending. It does so only when `data` is empty, because `data` outlives the view. A recreated view should keep the prices it already had, not fall back to a bare month while the lazy load may not fire again.

The same example under the new lines: today is the 10th and the reply holds the 10th, 11th and 13th. The leading blanks equal the weekday index of the 1st. Days 1 to 9 are EXPIRED, the 10th and 11th are DATE, the 12th is WAITING, the 13th is DATE, and the 14th to the last day are WAITING. The last row is padded to seven. For an empty reply in another month, the grid shows the header, the correct blanks and every day as WAITING, not a bare header row.

One difference follows from the old code as well. Before, in the current month, every day before the first returned date was EXPIRED, even if it was today or later. Now only days before `currentDay` are expired, and an unpriced future day is WAITING. That matches what the cells mean. A past day that the server does price still shows as DATE, as it did before. The "current month" test stays `month == currentMonth` on the unfolded value. Folding it would make an offset of 13 in January look like the current month.

The error paths are unchanged. A non-"0000" code still shows the return message, and a failure still sends 1002. Since the grid is no longer blank before the reply, whatever is already displayed stays visible in those cases, so I mend the comment on `getBnbPriceList` to say so. I also rewrite the header comment and the comment on `weekday`, because they describe the old label-matching layout. The fold rules, the request parameters and the cell types sent to the adapter all stay as they are.

Edge cases worth pinning down in a test: a month whose 1st is a Sunday gets no leading blanks, and one whose last day is a Saturday gets no trailing blanks. February in a leap year has 29 cells. A reply with a date from a neighbouring month leaves the grid unchanged. An unsorted reply lays out the same as the sorted one. The total number of cells after the header is always a multiple of seven.

A test should also check that calling `initPriceData` twice yields one copy of the month, not two. It should check that in the current month the EXPIRED count equals `currentDay - 1` when no past prices come back. Finally, each DATE cell's label should equal the day of its price's date, whatever position that price had in the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a house's nightly prices as a seven-column calendar grid. A month offset
  * given at construction becomes a calendar month and year through processMonth and processYear.
- * requestData asks the price API for that month, and a successful reply is laid out by
- * updatePriceData into the shared data list that the adapter displays. The current year, month and
+ * Once the view exists the month is laid out without prices by initPriceData; requestData then
+ * asks the price API for that month, and updatePriceData places a successful reply onto the days
+ * of that grid in the shared data list that the adapter displays. The current year, month and
  * day are read in onCreateView, so the year and layout rules depend on the view existing before
  * requestData runs.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源价格日历
@@ -52,8 +55,8 @@
      */
     private List<PriceCalendarItem> data = new ArrayList<>();
     /**
-     * Header labels from Sunday to Saturday; their order is also what the leading and trailing
-     * blank cells are counted against.
+     * Header labels from Sunday to Saturday, the same order as Calendar.DAY_OF_WEEK, from which
+     * the leading and trailing blank cells are counted.
      */
     private String[] weekday = {"日", "一", "二", "三", "四", "五", "六"};
     private int currentMonth;
@@ -114,6 +117,11 @@
         // The adapter gets the same list object that updatePriceData rebuilds.
         housePriceAdapter = new HousePriceAdapter(getActivity(), data, R.layout.item_price_house, 7);
         recyclerView.setAdapter(housePriceAdapter);
+        // A recreated view keeps the grid already built; only an empty list gets the price-less
+        // month shown while the prices load.
+        if (data.isEmpty()) {
+            initPriceData();
+        }
         return rootView;
     }
 
@@ -146,118 +154,99 @@
 
 
     /**
-     * Builds a price-less grid: the header row, blank cells up to the first weekday, and then
-     * WAITING cells numbered from 1, bounded by Utils.getDaysByYearMonth.
+     * Rebuilds the grid for the displayed month without prices: the header row, blank cells up to
+     * the weekday of the 1st, EXPIRED cells for the days before today in the current month and
+     * WAITING cells for every other day through the last day of the month.
      */
     public void initPriceData() {
+        buildMonthGrid(new HashMap<Integer, Price>());
+    }
+
+    /**
+     * Lays out the whole displayed month and puts each price on its own day, so the order of the
+     * prices and any days missing from the reply no longer move cells out of their columns. An
+     * empty reply shows the month without prices.
+     */
+    public void updatePriceData(List<Price> priceData) {
+        buildMonthGrid(indexPricesByDay(priceData));
+    }
+
+    /**
+     * Keys each price by its day of month, skipping prices whose date lies outside the displayed
+     * month; when two prices share a day, the later one in the list wins.
+     */
+    private Map<Integer, Price> indexPricesByDay(List<Price> priceData) {
+        Map<Integer, Price> pricesByDay = new HashMap<>();
+        int yearNum = processYear(month, currentYear);
         int monthNum = processMonth(month);
-
-        int yearNum = processYear(month,currentYear);
-        for (String day : weekday) {
-            data.add(new PriceCalendarItem(CalendarType.WEEKDAY, SelectType.NORMAL, day, null));
-        }
-        int dayCount = Utils.getDaysByYearMonth(yearNum, monthNum);
-
-        String firstDaySting = yearNum+"/"+monthNum+"/1";
-        // Each EXPIRED cell carries a Price whose fields are empty apart from one "0".
-        if (month == currentMonth) {
-            for (String day : weekday) {
-                if (day.equals(Utils.getWeekday(currentYear + "/" + currentMonth + "/1"))) {
-                    break;
-                } else {
-                    data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
-                }
-            }
-            int day = Utils.getDateDay(firstDaySting);
-            for (int i = 1; i < day; i++) {
-                Price price = new Price("", "", "", "", "0", "", "");
-                data.add(new PriceCalendarItem(CalendarType.EXPIRED, SelectType.NORMAL, i + "", price));
-            }
-
-        } else {
-            for (String day : weekday) {
-                if (day.equals(Utils.getWeekday(firstDaySting))) {
-                    break;
-                } else {
-                    data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
-                }
-            }
-        }
-
-        for (int i = 1; i < dayCount; i++) {
-            data.add(new PriceCalendarItem(CalendarType.WAITING, SelectType.NORMAL, i + "", null));
-        }
-
-    }
-
-    public void updatePriceData(List<Price> priceData) {
+        for (Price price : priceData) {
+            Calendar calendar = Utils.string2Calendar(price.getDate());
+            if (calendar.get(Calendar.YEAR) != yearNum || calendar.get(Calendar.MONTH) + 1 != monthNum) {
+                continue;
+            }
+            pricesByDay.put(calendar.get(Calendar.DATE), price);
+        }
+        return pricesByDay;
+    }
+
+    /**
+     * Rebuilds data for the displayed month: the header row, one blank for each weekday before
+     * the 1st, one cell per day of the month and blanks completing the last row, so every day sits
+     * under its own weekday. A day with a price is a DATE cell; a day before today in the current
+     * month is EXPIRED, carrying a Price whose fields are empty apart from one "0"; any other day
+     * is WAITING.
+     */
+    private void buildMonthGrid(Map<Integer, Price> pricesByDay) {
+        int yearNum = processYear(month, currentYear);
+        int monthNum = processMonth(month);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(yearNum, monthNum - 1, 1);
+        // DAY_OF_WEEK counts from SUNDAY, the same order as the weekday labels.
+        int leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         data.clear();
         for (String day : weekday) {
             data.add(new PriceCalendarItem(CalendarType.WEEKDAY, SelectType.NORMAL, day, null));
         }
-
-        if (priceData.size()>0){
-            // In the current month the blank offset comes from the first of the current month, and
-            // the days before the first returned date become EXPIRED cells; e.g. a first price on
-            // the 15th adds cells 1 to 14, so the DATE cells start in the right column.
-            if (month == currentMonth) {
-                for (String day : weekday) {
-                    if (day.equals(Utils.getWeekday(currentYear + "/" + currentMonth + "/1"))) {
-                        break;
-                    } else {
-                        data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
-                    }
-                }
-                int day = Utils.getDateDay(priceData.get(0).getDate());
-                for (int i = 1; i < day; i++) {
-                    Price price = new Price("", "", "", "", "0", "", "");
-                    data.add(new PriceCalendarItem(CalendarType.EXPIRED, SelectType.NORMAL, i + "", price));
-                }
-
+        addBlanks(leadingBlanks);
+        for (int i = 1; i <= dayCount; i++) {
+            Price price = pricesByDay.get(i);
+            if (price != null) {
+                data.add(new PriceCalendarItem(CalendarType.DATE, SelectType.NORMAL, i + "", price));
+            } else if (isBeforeToday(i)) {
+                Price expired = new Price("", "", "", "", "0", "", "");
+                data.add(new PriceCalendarItem(CalendarType.EXPIRED, SelectType.NORMAL, i + "", expired));
             } else {
-                // In other months the offset comes from the first returned date; e.g. if its
-                // weekday is 三, blanks are added for 日, 一 and 二.
-                for (String day : weekday) {
-                    if (day.equals(Utils.getWeekday(priceData.get(0).getDate()))) {
-                        break;
-                    } else {
-                        data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
-                    }
-                }
-            }
-
-            // One DATE cell per price, labelled with its day of month and kept in list order, so
-            // the prices must be sorted and gap-free to sit under the right weekdays.
-            for (Price price : priceData) {
-                Calendar calendar = Utils.string2Calendar(price.getDate());
-                String day = calendar.get(Calendar.DATE) + "";
-                data.add(new PriceCalendarItem(CalendarType.DATE, SelectType.NORMAL, day, price));
-            }
-
-            // Pads the last row: once the label for the last date's weekday has been seen, each
-            // remaining label adds a blank; e.g. a last date on 四 adds two blanks, one on 六 adds
-            // none.
-            boolean isCompare = false;
-            for (String day : weekday) {
-                if (isCompare) {
-                    data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
-                }
-                if (day.equals(Utils.getWeekday(priceData.get(priceData.size() - 1).getDate()))) {
-                    isCompare = true;
-                }
-            }
-        }
-        // Also runs for an empty reply, which leaves only the header row on screen.
-        housePriceAdapter.notifyDataSetChanged();
-
-
+                data.add(new PriceCalendarItem(CalendarType.WAITING, SelectType.NORMAL, i + "", null));
+            }
+        }
+        addBlanks((weekday.length - (leadingBlanks + dayCount) % weekday.length) % weekday.length);
+        if (housePriceAdapter != null) {
+            housePriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the current month has past days; the unfolded month is compared, so an offset a year
+     * ahead never counts as current.
+     */
+    private boolean isBeforeToday(int day) {
+        return month == currentMonth && day < currentDay;
+    }
+
+    private void addBlanks(int count) {
+        for (int i = 0; i < count; i++) {
+            data.add(new PriceCalendarItem(CalendarType.BLANK, SelectType.NORMAL, "", null));
+        }
     }
 
     /**
      * The request is encrypted with encryptObject, and the subscription is registered with the
      * host activity, which must be a BaseActivity for the cast. Return code "0000" rebuilds the
      * grid, any other code shows the server's message, and a failure posts message 1002 through
-     * sendEmptyMessage.
+     * sendEmptyMessage; in those two cases the grid already on screen stays as it is.
      */
     public void getBnbPriceList(String house_id,String year,String month) {
         String enRequest = encryptObject(new GetBnbPriceListRequest(house_id, year, month));
